Pausing everything and then resuming everything also restarts sounds that had been paused one by one before the global pause. The global resume should bring back only the sounds the global pause actually stopped, so that individually paused sounds stay paused.

Today the PAUSE_ALL handler calls pause on every player in mPlayerToIDMap. The RESUME_ALL handler calls start on every player in that same map. Neither records which players were playing at the moment of the global pause. A sound that the game paused on purpose with PAUSE therefore comes back to life as soon as the activity posts RESUME_ALL, for example when it returns to the foreground. Suppose sound 3 is playing and sound 4 has been paused with PAUSE. After PAUSE_ALL followed by RESUME_ALL, getSoundState gives 2 for both. With the new behaviour it gives 2 for sound 3 and 0 for sound 4.

I will keep a list, mPausedByAll, of the players that PAUSE_ALL paused, and add a player to it only if isPlaying is true at that moment. RESUME_ALL keeps iterating over mPlayerToIDMap as it does now, but it starts only the players found in that list, and then it clears the list. I could instead iterate over the list itself. Iterating the map has a benefit: a player that was stopped, faded out or finished after PAUSE_ALL has already been removed from the map and released, so it is skipped without an extra check. A LinkedList is enough here, and that type is already imported. The list is only touched on the run thread and while mPlayersMapLock is held, so it follows the same locking as the maps.

There are some edge cases. A second PAUSE_ALL before any resume adds nothing, because nothing is playing any more. The list is not cleared at that point, so the first set of sounds is still remembered. Suppose a sound is resumed individually and then paused again by a later PAUSE_ALL. It could then appear in the list twice, but contains still answers correctly, and the list is cleared afterwards. Suppose RESUME_ALL arrives with no PAUSE_ALL before it. It now does nothing, where before it restarted every paused sound. That is the intended difference. Any existing test that pairs RESUME_ALL with a PAUSE_ALL still sees its sounds return to state 2, but that probably still has to be checked for the engine test.

A test should play two sounds, pause one with PAUSE, then post PAUSE_ALL and RESUME_ALL. It should then assert that getSoundState is 2 for the first sound and 0 for the second.

@@ -29,6 +29,11 @@
 	 */
 	private static LinkedBlockingQueue <AudioSystemEvent> mEvents = new LinkedBlockingQueue <AudioSystemEvent> ();
 	private static List <FadeInfo> mFades = new LinkedList <FadeInfo> ();
+	/**
+	 * Players that PAUSE_ALL paused while they were playing; RESUME_ALL restarts only these, so
+	 * sounds paused one by one stay paused. Used only by run while holding mPlayersMapLock.
+	 */
+	private static List <MediaPlayer> mPausedByAll = new LinkedList <MediaPlayer> ();
 	/**
 	 * The ID-to-player and player-to-ID maps are kept in step and are read or changed only while
 	 * holding mPlayersMapLock.
@@ -279,7 +284,11 @@
 						for (Map.Entry<MediaPlayer, Integer> entry: entries)
 						{
 							MediaPlayer mp =  entry.getKey ();
-							mp.pause();
+							if (mp.isPlaying ())
+							{
+								mp.pause();
+								mPausedByAll.add (mp);
+							}
 						}
 						mPlayersMapLock.unlock ();					
 						break;
@@ -291,8 +300,14 @@
 						for (Map.Entry<MediaPlayer, Integer> entry: entries)
 						{
 							MediaPlayer mp =  entry.getKey ();
-							mp.start ();
-						}
+							// Players stopped, faded out or finished since PAUSE_ALL are no longer
+							// in the map, so only still-mapped players are restarted.
+							if (mPausedByAll.contains (mp))
+							{
+								mp.start ();
+							}
+						}
+						mPausedByAll.clear ();
 						mPlayersMapLock.unlock ();
 						break;
 					}
